Deduction statistics are only available per invoice type. Whoever needs an overall figure, or a subtotal for a few types, has to add up counts, amounts and tax by hand and must know which types are counted under another type's code. Please offer a total over a filled statistics map, for all types or only for the types a caller names. The result should have the same fields as a single type's entry and be marked as a total. Types counted together must never be added twice, and types without an entry should add nothing. The map and its per-type figures must stay as they are.

What I have today is a map of buckets, each with a count, an amount and a tax figure for the deductible side and the same three for the non-deductible side. Invoices are fed in one at a time and each lands in one bucket. Nothing here goes the other way and turns the buckets back into one overall figure. The two callers I know of, HistoryDeductStatisticsPlugin and DeductStatisticsService, both initialise the map and then feed it invoices, so any total has to be built outside this class from six field names.

For a grand total that is merely tedious. For a subtotal it is easy to get wrong, because the type on an invoice is not always the code of the bucket that counts it. ELECTRIC_SPECIAL is counted under SPECIAL_ELECTRON and MOTOR_ELE_INVOICE under MOTOR_INVOICE. A caller who wants special invoices and naturally names both special types has to know about that folding, otherwise it either looks under a code that receives nothing or adds the same bucket twice once it translates the codes.

That folding sits inline in getStatictMapData, as two if blocks that reassign invoiceType. The knowledge therefore belongs to this class, and the total should be offered here too. I want a public static method, getStatisticTotal, which takes the map and an optional list of types. With no types it covers every bucket in the map; with types it covers only theirs. Varargs fit because the common call is the grand total and a subtotal usually names two or three codes.

The two folds move into a small private method, foldInvoiceType, which both the feeding path and the total use. I could repeat the two conditions in the new method, but then a third fold added later would have to be remembered in both places, and a miss would show up only as a subtotal that is quietly too low. For feeding, the result is the same: ELECTRIC_SPECIAL still becomes SPECIAL_ELECTRON, MOTOR_ELE_INVOICE still becomes MOTOR_INVOICE, and everything else passes through, including the "41" assigned just before. The early return assumes that the code for SPECIAL_ELECTRON is not also the one for MOTOR_ELE_INVOICE, which is almost certainly so, since they are distinct invoice types.

After folding, the requested codes go into a set. That is what prevents double counting, and it also covers a caller that simply passes the same type twice. When no types are given I take the keys of the map as they stand, without folding them. They are already bucket codes, and folding them could only make an existing bucket disappear from a grand total, which would be wrong if a map ever held figures under such a key.

Take a map where the SPECIAL_ELECTRON bucket holds deductibleNum 2, deductibleAmount 100 and deductibleTax 13, the "41" bucket holds 1, 50 and 4.5, and all else is zero. Today a caller reads those two entries and does the sums itself. With the new method, a call without types gives deductibleNum 3, deductibleAmount 150 and deductibleTax 17.5, with the non-deductible side at zero.

On the same map, asking for the codes of ELECTRIC_SPECIAL and SPECIAL_ELECTRON gives 2, 100 and 13. Both requests fold to one code and the set keeps it once. A caller that applied the present folding by hand and looped over the two codes would arrive at 4, 200 and 26, which is exactly the mistake I want to make impossible.

The result is a fresh bucket from getStatistJson with "total" as its invoice type, so it starts from zeros and has the same fields as any other entry. Code that renders one bucket can probably render the total unchanged. I deliberately do not put it into the map: whoever iterates the map today would suddenly meet an extra row, and a second grand total over the same map would then include the first one.

A requested type with no bucket contributes nothing rather than raising an error. A subtotal over types that never occur is legitimately zero, and the caller already gets a complete bucket to read from. The agricultural codes need a word of documentation: an invoice that was moved to "41" or "42" is counted there and no longer under its own type, so a subtotal for an ordinary type does not contain it. The caller has to name "41" or "42" to include those, and I say so in the method comment.

The adding itself is now needed twice, once for an invoice and once for a whole bucket. The present branches for purpose "1" and "2" each do three puts with a fixed step of one. I pull these into addDeductible and addUnDeductible, which take a count, an amount and a tax value. An invoice passes 1 and its converted amounts, while the total passes the bucket's own figures. One helper that glues a prefix to the field name would be shorter, but the full key names would vanish from the arithmetic and searching for them would become harder.

Feeding keeps its outcome. Purpose "1" on a bucket with deductibleNum 2 and deductibleAmount 100, with an invoice amount of 50, still ends at 3 and 150, and purpose "2" touches only the non-deductible fields. The one small shift is that both amounts are converted before the count is written, instead of after it. Since the new method only reads the buckets it is given and writes to its own, the map comes out of a total untouched.

A test should pin the grand total over several buckets on both sides, the subtotal for a folded type named alone, and the folded pair named together counting once. It should also check that an unknown code gives all zeros, that "41" is included only when it is named or when no types are given, and that the map has the same keys and figures afterwards. One case each for purposes "1" and "2" through getStatictMapData guards the shared adding and folding.

@@ -3,15 +3,18 @@
  * initStatisticMap creates zeroed buckets keyed by type code, plus the agricultural codes "41" and
  * "42". getStatictMapData maps an invoice to a bucket code and adds its amount and effective tax
  * to the deductible or non-deductible counters. Callers build the map first and then feed it each
- * invoice.
+ * invoice. getStatisticTotal then adds up the filled buckets, either all of them or only those that
+ * count the given invoice types.
  */
 package kd.imc.rim.common.invoice.deduction;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.login.utils.StringUtils;
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
@@ -54,6 +57,36 @@
     }
 
     /**
+     * 汇总统计数据
+     * Invoices counted under "41" or "42" are only included in a subtotal when that code is given.
+     *
+     * @param statisticMap 统计数据, is not changed
+     * @param invoiceTypes 发票类型, none for all buckets; types sharing a bucket count once and types
+     *                     without a bucket add nothing
+     * @return a new bucket with invoiceType "total"
+     */
+    public static JSONObject getStatisticTotal(Map<String, JSONObject> statisticMap, String... invoiceTypes) {
+        Set<String> bucketTypes = new HashSet<>();
+        if (invoiceTypes.length == 0) {
+            bucketTypes.addAll(statisticMap.keySet());
+        }
+        for (String invoiceType : invoiceTypes) {
+            bucketTypes.add(foldInvoiceType(invoiceType));
+        }
+        JSONObject total = getStatistJson("total");
+        for (String bucketType : bucketTypes) {
+            JSONObject bucket = statisticMap.get(bucketType);
+            if (bucket != null) {
+                addDeductible(total, bucket.getInteger("deductibleNum"),
+                        bucket.getBigDecimal("deductibleAmount"), bucket.getBigDecimal("deductibleTax"));
+                addUnDeductible(total, bucket.getInteger("unDeductibleNum"),
+                        bucket.getBigDecimal("unDeductibleAmount"), bucket.getBigDecimal("unDeductibleTax"));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 处理发票统计数据
      *
      * @param statisticMap 统计数据
@@ -87,15 +120,7 @@
             invoiceType = "41";
         }
 
-        // 电子专票、纸质专票折叠
-        if (InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(invoiceType)) {
-            invoiceType = InputInvoiceTypeEnum.SPECIAL_ELECTRON.getAwsType();
-        }
-
-        // 机动车电子发票、机动车发票折叠
-        if (InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getAwsType().equals(invoiceType)) {
-            invoiceType = InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
-        }
+        invoiceType = foldInvoiceType(invoiceType);
 
         // The bucket is changed in place, so an existing map entry reflects the update without
         // being put back.
@@ -107,13 +132,38 @@
         // For example, deductibleNum 2 and deductibleAmount 100 with an item amount of 50 become 3
         // and 150.
         if ("1".equals(deductionPurpose)) {
-            itemMap.put("deductibleNum", itemMap.getInteger("deductibleNum") + 1);
-            itemMap.put("deductibleAmount", itemMap.getBigDecimal("deductibleAmount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("deductibleTax", itemMap.getBigDecimal("deductibleTax").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            addDeductible(itemMap, 1, BigDecimalUtil.transDecimal(item.get("invoiceAmount")),
+                    BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount")));
         } else if ("2".equals(deductionPurpose)) {
-            itemMap.put("unDeductibleNum", itemMap.getInteger("unDeductibleNum") + 1);
-            itemMap.put("unDeductibleAmount", itemMap.getBigDecimal("unDeductibleAmount").add(BigDecimalUtil.transDecimal(item.get("invoiceAmount"))));
-            itemMap.put("unDeductibleTax", itemMap.getBigDecimal("unDeductibleTax").add(BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount"))));
+            addUnDeductible(itemMap, 1, BigDecimalUtil.transDecimal(item.get("invoiceAmount")),
+                    BigDecimalUtil.transDecimal(item.get("effectiveTaxAmount")));
         }
     }
+
+    /**
+     * Maps a type that is counted together with another one to the code of the shared bucket.
+     */
+    private static String foldInvoiceType(String invoiceType) {
+        // 电子专票、纸质专票折叠
+        if (InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(invoiceType)) {
+            return InputInvoiceTypeEnum.SPECIAL_ELECTRON.getAwsType();
+        }
+        // 机动车电子发票、机动车发票折叠
+        if (InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getAwsType().equals(invoiceType)) {
+            return InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
+        }
+        return invoiceType;
+    }
+
+    private static void addDeductible(JSONObject itemMap, int num, BigDecimal amount, BigDecimal tax) {
+        itemMap.put("deductibleNum", itemMap.getInteger("deductibleNum") + num);
+        itemMap.put("deductibleAmount", itemMap.getBigDecimal("deductibleAmount").add(amount));
+        itemMap.put("deductibleTax", itemMap.getBigDecimal("deductibleTax").add(tax));
+    }
+
+    private static void addUnDeductible(JSONObject itemMap, int num, BigDecimal amount, BigDecimal tax) {
+        itemMap.put("unDeductibleNum", itemMap.getInteger("unDeductibleNum") + num);
+        itemMap.put("unDeductibleAmount", itemMap.getBigDecimal("unDeductibleAmount").add(amount));
+        itemMap.put("unDeductibleTax", itemMap.getBigDecimal("unDeductibleTax").add(tax));
+    }
 }
